The functions that parse a string in a given radix return null for any number written with digit grouping, such as "1_000_000" or "FF_FF". A caller who reads such values has to strip the separators first, and that also lets malformed input like "_1" or "1__0" through. Callers should be able to say which separator character they accept when they parse an Int, Long, Short or Byte with an explicit radix. A separator should count only between two digits, with no rule on group size. Calls that name no separator must behave exactly as today.

In both the Int loop and the Long loop, each character goes through digitOf, and a negative digit ends the parse with null. That is right for a bad character, but it leaves no room for a separator that the caller expects. With radix 10, "1_000" stops at index 1 and returns null, just as "1x000" does. toShortOrNull and toByteOrNull get their value from toIntOrNull(radix), so they reject the same strings.

A caller can work around this by removing the separators before parsing, but that throws away the information about where they stood. Once the underscores are gone, "_1", "1_" and "1__0" look like ordinary numbers, although these functions exist to return null on malformed text. The parser is the better place for the rule, because it still has the original string and the index. Stripping the string inside the functions would have the same flaw and would also allocate a copy.

I add an optional groupSeparator of type Char? to the four functions that take a radix, with null as its default. Passing the character is better than fixing it to the underscore, since a comma or a space is just as common in text written for people. A Boolean flag would force that choice on everyone. The functions are public and Java code may call them, so I mark them with @JvmOverloads. This keeps the form that takes only the radix available on the JVM, next to the longer one.

The separator is considered only after digitOf has returned a negative value. This order has two benefits. Valid digits take the same path as before, so plain numbers do not pay for the new option. It also settles the odd case where the chosen character is itself a digit in the radix, such as 'a' in radix 16: it keeps its value as a digit and never acts as a separator. I state that in the KDoc, because otherwise a caller could be surprised by it.

The position rule goes into one private helper, isGroupSeparatorAt, so that the Int and Long loops cannot drift apart. It requires the character to equal groupSeparator and both neighbours to be digits in the radix. The index bounds are checked before the neighbours are read, so a separator at either end gives false instead of an exception. A sign is not a digit, so "-_5" is rejected as well. When groupSeparator is null, no character equals it, the helper returns false, and the loop returns null for a bad digit as it does now.

When a separator is accepted, the loop advances index and continues without touching result. The overflow checks therefore see the same sequence of digits as they would without grouping. With '_' as the separator, "1_000" in radix 10 gives 1000 instead of null. "2_147_483_648" still gives null as an Int, because its last digit fails the comparison with limit + digit exactly as in "2147483648".

I do not check the size of the groups. Thousands are grouped by three in many places, but hexadecimal text is often grouped by two or four, and some regions mix sizes. A fixed size would be wrong for many callers, so "1_0" parses as 10. For Short and Byte, passing groupSeparator on to toIntOrNull is enough. Their range checks run on the parsed value, so "40_000" is still null as a Short while "30_000" becomes 30000.

Tests should pin down the accepted form for all four types, including a signed value such as "-1_000" and a hexadecimal one such as "FF_FF", which gives 65535 as an Int in radix 16. They should also cover the null results for a leading, trailing or doubled separator, for one directly after a sign, and for a separator other than the one passed. One case should confirm that "1_000" with only a radix still returns null, and another that 'a' in radix 16 stays a digit even when it is passed as the separator.

@@ -4,8 +4,14 @@
  * Parses a string as a signed integer in the given radix and returns null, instead of throwing, on
  * empty input, a lone sign, a bad digit or overflow. Int and Long use the same algorithm. Short
  * and Byte parse as Int and then check the range, and the no-argument forms use radix 10.
+ *
+ * If [groupSeparator] is given, that character may stand between two digits and is skipped, so
+ * "1_000" parses as 1000 with '_'. The size of the groups is not checked. A separator at either
+ * end, next to a sign or next to another separator gives null. A character that is a digit in the
+ * radix is always read as a digit, even if it is passed as the separator.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+@JvmOverloads
+public fun String.toIntOrNull(radix: Int, groupSeparator: Char? = null): Int? {
     checkRadix(radix)
 
     val length = this.length
@@ -39,7 +45,11 @@
     // Accumulates as a negative number so that MIN_VALUE fits without overflow
     while (index < length) {
         val digit = digitOf(this[index], radix)
-        if (digit < 0) return null
+        if (digit < 0) {
+            if (!isGroupSeparatorAt(index, radix, groupSeparator)) return null
+            index++
+            continue
+        }
         if (result < minValue) return null
         result *= radix
         // Checks that result - digit stays at or above limit without underflowing. In radix 10,
@@ -53,7 +63,18 @@
     return if (isNegative) result else -result
 }
 
-public fun String.toLongOrNull(radix: Int): Long? {
+/**
+ * Tells whether the character at [index] is [groupSeparator] and stands between two digits of the
+ * given radix. Always false when [groupSeparator] is null.
+ */
+private fun String.isGroupSeparatorAt(index: Int, radix: Int, groupSeparator: Char?): Boolean =
+    this[index] == groupSeparator &&
+        index > 0 && index < length - 1 &&
+        digitOf(this[index - 1], radix) >= 0 &&
+        digitOf(this[index + 1], radix) >= 0
+
+@JvmOverloads
+public fun String.toLongOrNull(radix: Int, groupSeparator: Char? = null): Long? {
     checkRadix(radix)
 
     val length = this.length
@@ -84,7 +105,11 @@
     // Accumulates as a negative number so that MIN_VALUE fits without overflow
     while (index < length) {
         val digit = digitOf(this[index], radix)
-        if (digit < 0) return null
+        if (digit < 0) {
+            if (!isGroupSeparatorAt(index, radix, groupSeparator)) return null
+            index++
+            continue
+        }
         if (result < minValue) return null
         result *= radix
         if (result < limit + digit) return null
@@ -94,15 +119,17 @@
     return if (isNegative) result else -result
 }
 
-public fun String.toShortOrNull(radix: Int): Short? {
-    val int = this.toIntOrNull(radix) ?: return null
+@JvmOverloads
+public fun String.toShortOrNull(radix: Int, groupSeparator: Char? = null): Short? {
+    val int = this.toIntOrNull(radix, groupSeparator) ?: return null
     // "40000" parses as an Int but is above Short.MAX_VALUE, so the result is null.
     if (int < Short.MIN_VALUE || int > Short.MAX_VALUE) return null
     return int.toShort()
 }
 
-public fun String.toByteOrNull(radix: Int): Byte? {
-    val int = this.toIntOrNull(radix) ?: return null
+@JvmOverloads
+public fun String.toByteOrNull(radix: Int, groupSeparator: Char? = null): Byte? {
+    val int = this.toIntOrNull(radix, groupSeparator) ?: return null
     if (int < Byte.MIN_VALUE || int > Byte.MAX_VALUE) return null
     return int.toByte()
 }
